The subscriptions screen test only ever switches one subscription, "Price drops", off and on, always gives the same reason, and looks at another subscription once, while that one is on. A shop or app that turned every subscription back on together, or that accepted only that one reason, would still pass. Please cover a second subscription as well: switch both off, each for a different reason, then switch them back on one at a time, checking after each step that the other one keeps its state. Everything checked today must stay checked.

The present test is one straight line of steps around a single title. It opens "Price drops", asserts that it is checked, clicks it, answers the question, waits until the screen opened anew shows it unchecked, looks at "News and promotions" once, and then switches "Price drops" on again. Every step is sound. The gap is in what the steps are able to tell apart, because only one subscription ever leaves its initial state.

The weak spot is the way back on. When "Price drops" is clicked the second time, "News and promotions" is already on, as the assertion "the others stay on" has just established. If switching one subscription on switched all of them on, nothing in this flow would differ. The same goes for the reason: the item click is fixed to getChildAt(1) with position 1, so an answer at position 0 is never given, and a fault in handling that choice goes unnoticed.

A concrete case shows the difference. Suppose the app subscribes the customer to everything whenever one switch is turned on. Under the present lines the sequence reads: Price drops off, News and promotions on, Price drops on, and the test passes. With the new scenario, both are off when "News and promotions" is switched on; opening "Price drops" then gives isChecked() as true, and the assertion that it stays off fails. That is the fault I want this test to be able to catch. With a correct app the same look gives false and the scenario goes on to its last step.

The second example is the reason. Today the only values passed to performItemClick are the child at 1, position 1 and the item id at position 1. In the new scenario "News and promotions" is switched off with 0 and "Price drops" with 1, so both positions go through the same path and both have to end with the shop keeping the subscription off. The first entry may be preselected in the list; tapping it explicitly is still what a customer can do, so I don't rely on any preselection.

I could write the second scenario out in full beside the first, but switching off is a long sequence: open, assert, click, wait for the dialog, pick, confirm, poll. Repeating it for two more subscriptions would bury the few assertions that matter. The present lines already form exactly the two actions I need, so I turn them into switchOff, which takes the title and the position of the reason, and switchOn, which takes the title. The dialog handling and the polling keep their shape; only the fixed title and the fixed position become parameters.

Both helpers carry their own checks, which keeps the existing test as strict as it is. switchOff still asserts that the switch is on before it clicks, that the app asks why, and that the shop keeps it off. switchOn still polls until the shop reports it on. I also let switchOn assert that the switch is off before the click, since clicking one that is on would be a switching off, and the failure would then turn up later as a confusing timeout. The existing test keeps its name and becomes three lines after the profile is opened, with the look at "News and promotions" still between off and on.

I make the helpers instance methods and not static ones. The click helper is called in the present lines only from an instance method, so I can't take for granted that it is static, and an instance helper compiles either way. The lambdas capture activity and title, which are parameters that are never reassigned, so they remain effectively final, and the try and catch around open stays as it is because the condition evidently can't throw a checked exception.

One thing to watch is the dialog in a scenario that switches off twice. The wait takes the latest dialog, and right after the second click that may briefly still be the first one. The condition also demands that the dialog is showing, and the first one has been confirmed with its positive button by then, so it should be dismissed and the wait should hold until the new question appears. I expect that to be enough.

The order of the scenario matters. Switching "News and promotions" off first shows that the first reason works while "Price drops" is untouched. Switching "Price drops" off next gives the state in which both are off, which the present test never reaches. Switching them on one at a time then pins down that each click moves only its own subscription. It also ends with both on, as they were found, so the scenario leaves nothing behind should the shop's state outlive a single test, though it probably does not.

What still has to be checked when this runs is that "News and promotions" asks the same kind of question as "Price drops", with a list of reasons of the same length. It probably does, since the question is about switching off and not about a particular subscription. The class comment should also say that one subscription's switch leaves the others alone, since that becomes part of what the class promises to cover.

@@ -21,7 +21,7 @@
 
 /**
  * Subscriptions: switching one off asks why and the shop keeps it off; switching it on again is kept too
- * (each checked by opening the screen anew).
+ * and neither touches another subscription (each checked by opening the screen anew).
  */
 public class SubscriptionsFragmentTest extends ShopAppTest {
 
@@ -55,15 +55,12 @@
         return switchOf(activity.findViewById(R.id.rv_subscriptions), title);
     }
 
-    @Test
-    public void subscriptionIsSwitchedOffWithAReasonAndOnAgain() throws Exception {
-        MainActivity activity = launch();
-        signIn(activity);
-        MoreTab.openProfile(activity);
-        CompoundButton drops = open(activity, "Price drops");
-        assertTrue(drops.isChecked());
+    /** Switches the subscription off for the reason at this position of the app's list; the shop has to keep it off. */
+    private void switchOff(MainActivity activity, String title, int reason) throws Exception {
+        CompoundButton toggle = open(activity, title);
+        assertTrue(title + " is on before", toggle.isChecked());
 
-        click(drops);
+        click(toggle);
         assertTrue("the app asks why", waitUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView() != null
@@ -71,25 +68,58 @@
         }));
         AlertDialog why = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView reasons = why.getListView();
-        reasons.performItemClick(reasons.getChildAt(1), 1, reasons.getItemIdAtPosition(1));
+        reasons.performItemClick(reasons.getChildAt(reason), reason, reasons.getItemIdAtPosition(reason));
         click(why.getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertTrue("the shop keeps it off", waitUntil(() -> {
             try {
-                return !open(activity, "Price drops").isChecked();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
-        assertTrue("the others stay on", open(activity, "News and promotions").isChecked());
-
-        click(open(activity, "Price drops"));
-        assertTrue("the shop keeps it on again", waitUntil(() -> {
-            try {
-                return open(activity, "Price drops").isChecked();
+                return !open(activity, title).isChecked();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }));
     }
+
+    /** Switches the subscription on again; the shop has to keep it on. */
+    private void switchOn(MainActivity activity, String title) throws Exception {
+        CompoundButton toggle = open(activity, title);
+        assertFalse(title + " is off before", toggle.isChecked());
+
+        click(toggle);
+        assertTrue("the shop keeps it on again", waitUntil(() -> {
+            try {
+                return open(activity, title).isChecked();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }));
+    }
+
+    @Test
+    public void subscriptionIsSwitchedOffWithAReasonAndOnAgain() throws Exception {
+        MainActivity activity = launch();
+        signIn(activity);
+        MoreTab.openProfile(activity);
+
+        switchOff(activity, "Price drops", 1);
+        assertTrue("the others stay on", open(activity, "News and promotions").isChecked());
+        switchOn(activity, "Price drops");
+    }
+
+    @Test
+    public void subscriptionsAreSwitchedIndependently() throws Exception {
+        MainActivity activity = launch();
+        signIn(activity);
+        MoreTab.openProfile(activity);
+
+        switchOff(activity, "News and promotions", 0);
+        assertTrue("price drops stay on", open(activity, "Price drops").isChecked());
+        switchOff(activity, "Price drops", 1);
+        assertFalse("news stay off", open(activity, "News and promotions").isChecked());
+
+        switchOn(activity, "News and promotions");
+        assertFalse("price drops stay off", open(activity, "Price drops").isChecked());
+        switchOn(activity, "Price drops");
+        assertTrue("news stay on", open(activity, "News and promotions").isChecked());
+    }
 }
